When a meter has two or more alarms at once, its row only shows the generic "multiple alarms" text, so users have to open the meter's details to learn which alarms are active. Screens that have room should be able to opt in to seeing that text followed by the individual alarm names. Rows with no alarm or one alarm, and screens that don't opt in, must look exactly as they do now.

In the status branches for S of 3, 4 and 8, and again for S of 6, the row decodes the low bits of getA(). Each set bit appends its label and a space to ss, turns metStatus red and increments c. Afterwards, c of 0 replaces ss with the online text in blue. c of 1 leaves the single label as it is. Any higher count overwrites ss with the duogebaojing string. The labels that were just collected are thrown away at that last step. That is the gap: the adapter already knows which alarms are active but cannot show them.

I want this to be opt-in rather than the new default. The status text view sits in a narrow list row. Some screens, probably including the device page that builds this adapter with R.layout.device_list_item, may prefer the short combined message. So I give the adapter a private boolean, false by default, and a setter. Existing code that constructs the adapter and assigns meterInfoList keeps compiling and keeps today's output without any change. A constructor flag would also work, but it would mean a second constructor for one display choice. The setter is lighter and can be flipped at runtime, followed by notifyDataSetChanged so visible rows rebind.

The two decoding blocks are duplicated, and both must change the same way. Otherwise an S of 6 row would behave differently from an S of 3 row with the same alarm bits. In each block I collapse the empty c == 1 branch into a single check for c greater than 1. When the option is off, that branch sets ss to the duogebaojing string exactly as now. When it is on, the branch sets ss to that string, then ": ", then the collected labels. The labels are trimmed so the trailing space left by the last append disappears. The c == 0 path and the single-alarm path are untouched, so a single label still keeps its trailing space. Colours are not affected either: red has already been set by each bit test before this point. The comment before the first block says two or more alarms give only the combined message, so it has to mention the option.

Take A=5, which is bits 0 and 2. ss becomes the cichang label, a space, the chaogonglv label and a space, and c is 2. Today, and with the option off, the row shows only the duogebaojing text. With the option on, it shows duogebaojing followed by ": " and then the cichang and chaogonglv labels separated by one space, without a trailing space. With A=4, c is 1, so the chaogonglv label alone shows in both modes. With A=0, c is 0, so the blue online text shows in both modes.

A test should set the option on an adapter and bind rows with S of 3 and S of 6 and A=5. It should check the combined text with both labels in bit order. It should also check that A=4 and A=0 give the same text with the option on and off, and that the default adapter still shows only duogebaojing for A=5.

@@ -70,6 +70,21 @@
         this.context = context;
         resource = textViewResourceId;
         meterInfoList = objects;
+    }
+
+    /**
+     * When true, a row with two or more alarm bits set shows the combined duogebaojing message
+     * followed by the individual alarm labels. False by default, which keeps the combined message
+     * alone.
+     */
+    private boolean showAlarmLabels = false;
+
+    /**
+     * Turns the listing of individual alarm labels on rows with several alarms on or off. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setShowAlarmLabels(boolean showAlarmLabels) {
+        this.showAlarmLabels = showAlarmLabels;
     }
 
     /**
@@ -442,15 +457,17 @@
                     }
                     // With no alarm bits the row reads as online in blue. With exactly one, its
                     // label stays, including its trailing space. With two or more, one combined
-                    // message replaces them. For example, A=4 shows only the chaogonglv label, and
-                    // A=5 (bits 0 and 2) gives c=2 and the duogebaojing text.
+                    // message replaces them, followed by the trimmed labels when showAlarmLabels
+                    // is on. For example, A=4 shows only the chaogonglv label, and A=5 (bits 0
+                    // and 2) gives c=2 and the duogebaojing text.
                     if (c == 0) {
                         ss = context.getString(R.string.online);
                         // An ARGB int with full alpha, passed directly rather than parsed from a
                         // string.
                         holder.metStatus.setTextColor(0xFF006AB7);
-                    } else {
-                        if (c == 1) {
+                    } else if (c > 1) {
+                        if (showAlarmLabels) {
+                            ss = context.getString(R.string.duogebaojing) + ": " + ss.trim();
                         } else {
                             ss = context.getString(R.string.duogebaojing);
                         }
@@ -520,8 +537,9 @@
                     if (c == 0) {
                         ss = context.getString(R.string.online);
                         holder.metStatus.setTextColor(0xFF006AB7);
-                    } else {
-                        if (c == 1) {
+                    } else if (c > 1) {
+                        if (showAlarmLabels) {
+                            ss = context.getString(R.string.duogebaojing) + ": " + ss.trim();
                         } else {
                             ss = context.getString(R.string.duogebaojing);
                         }
